When a report on a timeline item or comment does not go through, the screen only learns that it was unsuccessful. A lost connection, a server fault and a refused report all look the same, and a blank reason gives no signal at all, so the submit button seems to do nothing. The view model should also publish why a report was not sent, keeping these four cases apart, so that the screen can tell the user whether to type a reason, try again or give up. The existing success and submitting signals must keep behaving as they do now.

handleReportResponse reduces every outcome to one Boolean. It posts true to reportSuccess only for a successful response with code 201, and false for everything else. An IOException during the request becomes a null response, so a dropped connection ends in the same false as a 403 or a 503. The information needed to tell them apart exists at that point and is thrown away.

The blank reason is a separate gap. submitReport returns before it touches any LiveData, so an observer sees no change whatsoever. Not sending the report is right, and so is leaving isSubmitting alone, but the screen has nothing to react to unless it checks the text itself. Since the view model already decides that a blank reason is not acceptable, it should also be the one to say so.

I want a second LiveData, reportFailure, that holds a FailureReason or null, next to the existing two. Changing reportSuccess to a richer type would be tidier on paper, but ReportItemActivity uses this view model, and anything that observes a Boolean there would stop compiling. The constructor also stays as it is, so the registration in ServiceProvider is not affected. The enum is nested in the view model because its values only make sense for this one operation.

I settle on four reasons. BLANK_REASON covers the early return, NO_RESPONSE covers the null response, SERVER_ERROR covers codes from 500 up, and REJECTED covers every other answer that is not a 201. I stop at that granularity on purpose. Giving 404 or 409 its own meaning would assume things about the reporting endpoint that this code does not establish, whereas the split between server faults and other answers is ordinary HTTP. I choose NO_RESPONSE over a name about being offline, because an IOException can just as well be a timeout.

The mapping goes into one private function, failureReasonFor, which returns null for a sent report. handleReportResponse then posts that result to reportFailure and posts whether it is null to reportSuccess. This way the two values come from a single decision and cannot contradict each other. The 201 condition is carried over as it stands, so reportSuccess gets the same value as before for any response.

Take a 503 response. Under the present lines reportSuccess gets false and nothing else is known. Under the new lines reportSuccess still gets false, and reportFailure gets SERVER_ERROR. A 200 OK also keeps its false and is now described as REJECTED, which fits the existing rule that only 201 Created counts as sent. For a message of three spaces, the present code returns silently, while the new code posts BLANK_REASON and then returns, with reportSuccess and isSubmitting both untouched.

Two ordering details matter. A reason from an earlier attempt must not linger while a new one is running, so submitReport posts null to reportFailure before it sets isSubmitting to true. In handleReportResponse the reason is posted before the Boolean, so an observer that reacts to false can read reportFailure.value and find the reason that belongs to this attempt. An exception other than IOException is still not caught, and in that case reportFailure simply stays null. The screen still has to observe reportFailure and choose its texts, which is separate work in the activity.

A test should call handleReportResponse with null, a 201, a 200, a 403 and a 503, and check both LiveData values each time. It should also call submitReport with a blank message and check that reportFailure holds BLANK_REASON while reportSuccess and isSubmitting receive nothing. A last case should follow that blank attempt with a valid one answered by 201, and check that reportFailure ends as null. The comments that describe the published outcome also need to mention the reason.

@@ -2,7 +2,8 @@
  * Sends a user's report on a timeline item or a comment and publishes the outcome as LiveData. The
  * target's id and type come from the saved state handle. The coroutine scope joins the given
  * context with the view model's own job. submitReport sets isSubmitting around the request, and
- * handleReportResponse turns the answer into reportSuccess.
+ * handleReportResponse turns the answer into reportSuccess and, when the report was not sent,
+ * reportFailure.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
@@ -28,8 +29,26 @@
   savedStateHandle: SavedStateHandle
 ) : ModelObserver(translationsRepository), CoroutineScope {
 
+  /**
+   * Why a report was not sent.
+   */
+  enum class FailureReason {
+    // The user gave no reason, so no request was made.
+    BLANK_REASON,
+    // The request failed before an answer arrived.
+    NO_RESPONSE,
+    // The server answered with a 5xx code, so a later attempt may work.
+    SERVER_ERROR,
+    // The server gave any other answer than 201 Created.
+    REJECTED
+  }
+
   val reportSuccess = MutableLiveData<Boolean>()
   val isSubmitting = MutableLiveData<Boolean>()
+  /**
+   * The reason the latest attempt failed, or null while it is running and after it succeeded.
+   */
+  val reportFailure = MutableLiveData<FailureReason?>()
   private val itemId: String = savedStateHandle.get<String>("itemId") ?: ""
   /**
    * With no saved type, the report targets a timeline item.
@@ -41,12 +60,18 @@
     get() = coroutineCtx + job
 
   /**
-   * A blank reason is not sent. Comments go through the comments interactor, every other target
-   * through the timeline interactor; a failed request counts as an unsuccessful report.
+   * A blank reason is not sent and only sets reportFailure. Comments go through the comments
+   * interactor, every other target through the timeline interactor; a failed request counts as an
+   * unsuccessful report.
    */
   suspend fun submitReport(message: String, anonymous: Boolean) {
     // Returning before isSubmitting is set leaves the submit state untouched for a blank reason.
-    if (message.isBlank()) return
+    if (message.isBlank()) {
+      reportFailure.postValue(FailureReason.BLANK_REASON)
+      return
+    }
+    // A reason left over from an earlier attempt does not apply to this one.
+    reportFailure.postValue(null)
     isSubmitting.postValue(true)
     // Only an IOException is caught here, and it becomes a null response.
     val response = try {
@@ -65,6 +90,17 @@
   // A report counts as sent only when the server answers 201 Created.
   fun handleReportResponse(response: Response<*>?) {
     // For example, a 200 OK still posts false, as does a null response.
-    reportSuccess.postValue(response != null && response.isSuccessful && response.code() == 201)
+    val failure = failureReasonFor(response)
+    // The reason is posted first, so it is in place when an observer sees reportSuccess.
+    reportFailure.postValue(failure)
+    reportSuccess.postValue(failure == null)
+  }
+
+  // Null means that the report was sent.
+  private fun failureReasonFor(response: Response<*>?): FailureReason? = when {
+    response == null -> FailureReason.NO_RESPONSE
+    response.isSuccessful && response.code() == 201 -> null
+    response.code() >= 500 -> FailureReason.SERVER_ERROR
+    else -> FailureReason.REJECTED
   }
 }
